Levels are linked into a chain through setNextLevel, yet the class offers no way to work with that chain as a whole. Code that needs the number of levels, the deepest level, a level by name, or the combined group fields down to some level has to walk getNextLevel by hand each time. Nothing stops a chain from looping back on itself, and a loop would make every such walk run forever. The chain should be safe to walk from any level, and it should be easy to search, measure, and collect the accumulated grouping fields along it.

Today a LevelDefinition holds a single forward link, nextLevel, and exposes it only through getNextLevel and setNextLevel. setNextLevel stores whatever it is given. The header comment says the levels form a singly linked chain, but the class does nothing to keep that true and offers nothing that uses it beyond the single hop. Consumers of the chain walk it themselves. GroupDataSet recurses with levelDef.getNextLevel(), and the indexing visitor decides that a level is the last group level by testing getNextLevel() == null.

That null test is the weak spot. If someone links C back to A in a chain A, B, C, no level in the chain ever reports a null next level. Every walk that relies on reaching the end then never stops, or it probably recurses until the stack runs out. Because setNextLevel is public, and GroupDefinition also routes its own next group through super.setNextLevel, one wrong call anywhere is enough to cause this. The fix belongs in setNextLevel itself, since it is the only code that writes the field. No subclass can reach the private field, and the constructors leave it null.

So setNextLevel first walks from the proposed next level to the end of its chain. If any level on that walk is this very instance, it throws IllegalArgumentException and leaves the link unchanged. The test has to use identity, not equals, and the equals method is the reason. It ignores nextLevel and compares only the superclass check, names, directions and group fields, so two different levels can be equal without being the same node. An equals-based check would refuse legitimate chains that contain look-alike levels.

The walk always terminates, because every existing link was created under the same rule. By induction no chain can contain a loop, so following next links from any level reaches null. I record that invariant in a comment on the nextLevel field and amend the class header, so that later readers know why the traversal loops need no visited set. Passing null still works as before and ends the chain at this level. Relinking a level to a different tail also still works, because replacing a link never creates a loop unless the new tail leads back here.

With the invariant in place, the navigation helpers are simple loops over the private field. getLevelChain returns this level and every level after it, in order, as an unmodifiable snapshot. I chose a snapshot over a live view because the chain can be relinked later, and a view that changes under its reader would be surprising. getLevelCount counts the same levels, this one included. getLastLevel follows links until the next one is null and returns this level when it has no successor, so the result is never null. findLevel returns the first level from here on whose name matches, or null when none does.

findLevel compares names null-safely, in the same way equals already does. A level built with the no-argument constructor has a null name, and a search for null should find it instead of throwing. Searching for allLevelName also works naturally. The all level that AbstractSortableDataSet creates carries that name, so findLevel(LevelDefinition.allLevelName) locates it wherever it sits in the chain.

The last piece follows from what a hierarchical level means. A level nested under others is grouped by its own fields together with those of every level above it. Only the per-level list exists today. getGroupFieldNamesThrough takes a level name, finds that level with findLevel and collects the group field names of each level from this one down to that level, inclusive and in chain order. If the name is not in the chain, the method throws IllegalArgumentException. A null return would let a caller silently group on nothing. Fields that repeat at deeper levels are added only once, at their first occurrence, because a grouping key gains nothing from naming a field twice. The result is a fresh ArrayList that the caller may change freely. That matters because the lists stored in levels may be immutable singletons or lists shared with the caller.

Here is an example. A is named "region" and groups on [region]. B is named "city" and groups on [region, city]. C is named "store" and groups on [store]. They are linked A, B, C. A.getGroupFieldNamesThrough("city") yields [region, city]. A.getGroupFieldNamesThrough("store") yields [region, city, store], A.getLevelCount() is 3, and A.getLastLevel() is C. A call to C.setNextLevel(A) currently succeeds and leaves no level with a null successor. Under the new rule it throws, and C still ends the chain. A call to A.setNextLevel(A) is refused in the same way.

Inside the loop I read level.nextLevel directly rather than calling getNextLevel(). The field is what the invariant protects, and GroupDefinition stores its next group there through super.setNextLevel, so both give the same result. For the field lists I call getGroupFieldNames(), so that any subclass view of its fields is respected. All of this needs only ArrayList, Collections and List, which are already imported, so no import changes are needed.

Callers that build valid chains see no difference. AbstractSortableDataSet, WorkingDataSet and GroupDefinition construct levels and link them forward, and those calls keep their current behaviour. The only new observable outcome is the exception from a looping setNextLevel, and that case could never have worked. getIterator still throws, equals is untouched, and the remaining methods keep their results.

A test should pin down several things. It should check that setNextLevel refuses both a direct self-link and a longer loop, and that the link is unchanged afterwards. It should check that an equal but distinct level can still be linked, and that null still ends a chain. It should confirm the order and contents of getLevelChain, and that the returned list rejects modification. For a chain built from the constructor that takes only a DataSet and a list of field names, getLevelCount and getLastLevel should give 1 and the level itself on a lone level. findLevel should return null for an unknown name, and it should find a null-named level when searching for null. Finally, getGroupFieldNamesThrough needs tests for the inclusive bound, the removal of duplicate fields, an empty group list on the all level, and an unknown level name.

@@ -1,7 +1,8 @@
 /*
  * Describes one level of a hierarchical grouping: a name, the data set it groups, the fields it
  * groups on, a sort direction and a link to the next level, so that levels form a singly linked
- * chain. It extends AbstractDataSet but cannot be iterated, because getIterator always throws. A
+ * chain. The chain can never loop back on itself, and it can be walked, measured and searched
+ * from any of its levels. It extends AbstractDataSet but cannot be iterated, because getIterator always throws. A
  * level whose name equals the field name of the TOP query level counts as the all level.
  */
 package com.brirenex.commons.dataset;
@@ -32,6 +33,10 @@
     
     private boolean ascending = true;
     
+    /**
+     * Only ever set through setNextLevel, which keeps the chain free of loops, so following next
+     * levels from any level always reaches one whose next level is null.
+     */
     private LevelDefinition nextLevel;
 
     public LevelDefinition() {}
@@ -62,13 +67,65 @@
         this(groupFieldName, dataSet, true, Collections.singletonList(groupFieldName));
     }
 
+    /**
+     * Replaces the link to the next level; null ends the chain at this level. A level that is
+     * this one, or that leads back to this one, is refused, because the chain would then loop.
+     */
     public void setNextLevel(LevelDefinition nextLevel) {
+    	for (LevelDefinition level = nextLevel; level != null; level = level.nextLevel) {
+    		if (level == this) {
+    			throw new IllegalArgumentException("level " + name + " can't follow itself in a level chain");
+    		}
+    	}
     	this.nextLevel = nextLevel;
     }
     
     public LevelDefinition getNextLevel() {
     	return nextLevel;
     }
+
+	/**
+	 * Returns this level followed by every level reachable through getNextLevel, in chain order.
+	 * The list is a snapshot; later changes to the chain do not show in it.
+	 */
+	public List<LevelDefinition> getLevelChain() {
+		List<LevelDefinition> chain = new ArrayList<LevelDefinition>();
+		for (LevelDefinition level = this; level != null; level = level.nextLevel) {
+			chain.add(level);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/** Number of levels from this one to the end of the chain, counting this one. */
+	public int getLevelCount() {
+		int count = 0;
+		for (LevelDefinition level = this; level != null; level = level.nextLevel) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The last level of the chain starting here; this level itself when it has no next level. */
+	public LevelDefinition getLastLevel() {
+		LevelDefinition level = this;
+		while (level.nextLevel != null) {
+			level = level.nextLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the first level, starting with this one, whose name equals the given name, or null
+	 * when no level of the chain carries it. A null name matches a level without a name.
+	 */
+	public LevelDefinition findLevel(String levelName) {
+		for (LevelDefinition level = this; level != null; level = level.nextLevel) {
+			if (levelName == null ? level.name == null : levelName.equals(level.name)) {
+				return level;
+			}
+		}
+		return null;
+	}
 
 	public boolean isAllLevel() {
 		return allLevelName.equals(name);
@@ -107,6 +164,27 @@
 		return groupFieldNames;
 	}
 
+	/**
+	 * Collects the group field names of every level from this one down to and including the
+	 * level with the given name, in chain order, naming each field only once. Throws
+	 * IllegalArgumentException when no level of the chain has that name.
+	 */
+	public List<String> getGroupFieldNamesThrough(String levelName) {
+		LevelDefinition target = findLevel(levelName);
+		if (target == null) {
+			throw new IllegalArgumentException("no level named " + levelName + " in chain starting at " + name);
+		}
+		List<String> fieldNames = new ArrayList<String>();
+		for (LevelDefinition level = this; level != target.nextLevel; level = level.nextLevel) {
+			for (String fieldName : level.getGroupFieldNames()) {
+				if (!fieldNames.contains(fieldName)) {
+					fieldNames.add(fieldName);
+				}
+			}
+		}
+		return fieldNames;
+	}
+
 	protected void setGroupFieldNames(List<String> groupFieldNames) {
 		this.groupFieldNames = groupFieldNames;
 	}
